The intercepted-SMS detail screen loads its record only once, in onCreate. If the activity is reused for a new intent, for example when a second notification is tapped while it is already on top, the new intent is ignored. The screen keeps showing the old message, the new message's notification stays up, and the export, delete, report and block actions still act on the old record. The screen should show the newly requested record in place, with its header, body, buttons and cloud lookup. A missing or unknown id in such an intent should leave the current record on screen.

Today onCreate does all the work in one pass. It casts the "sms" extra to an Integer, finishes when that is null, and asks the SMS log manager for the record. When no record has that id it shows the unavailable toast and finishes. Otherwise it calls initViews and initButtons and cancels the notification whose id is the record's hashCode. initViews mixes two jobs: it looks up the views with findViewById, and it fills them from smsRecord, which includes setting contactInfo and starting the cloud query. initButtons also mixes them: it looks up the grid, sets an adapter built from whether contactInfo is non-null, and attaches the click listener.

The class has no onNewIntent, so it inherits the platform's version, which does nothing. If the activity is single-top, or the notification sends its intent with the single-top flag, then a second tap on a notification for another intercepted message delivers that intent to the running instance. Whether that is how notification taps reach this screen still has to be checked, but it is the usual pattern. In that case nothing reads the new extra. getIntent still returns the first intent, smsRecord still holds the first record, and the new message's notification is not cancelled. The package-visible actions exportAndFinish, deleteAndFinish, reportAsSpam and showBlockDialog all read smsRecord, so they would act on a message the user did not just open.

For example, say the screen shows record 12 and an intent with "sms" set to 40 arrives. Under the present lines the screen keeps showing record 12's number, body and time, and the notification for record 40 stays in the tray. Under the new lines the screen shows record 40's number, contact row, location, time and body. The grid is rebuilt for 40's contact match, a cloud query for 40 starts, and the notification whose id is 40's record hashCode is cancelled.

I want the view lookup and the record binding to be two steps, so the second can run again on the same views. findViews looks up every view once, including the location, time and body views and the grid, which become fields. It also attaches SmsButtonClickListener, because that listener is built from the activity and not from a record. It probably reaches the record through the activity's own methods, which read smsRecord, so setting it again per record would gain nothing. bindRecord fills the views from smsRecord, and bindButtons sets a fresh SmsButtonAdapter. The adapter has to be replaced each time, because its only input is whether a contact matched, and that can differ between two records.

The loading steps that onCreate and onNewIntent share go into small helpers. readRecordId keeps the Integer cast and its comment, so an extra of another type still throws and a missing one still gives null. loadRecord queries the manager and shows the unavailable toast when it gets null, with the same text and the same long duration as before. showRecord stores the record and runs bindRecord, then bindButtons, then the notification cancel, in the same order as initViews, initButtons and the cancel ran in onCreate. The comment about ordering moves with the calls, because contactInfo must still be set before the adapter reads it.

I could have onNewIntent call finish and start a fresh instance with the new intent, or simply call recreate after setIntent. Both throw away the window, flicker, and turn a missing or unknown id into a closed screen even though a perfectly valid record is showing. Rebinding in place is cheaper, and it lets the reused case behave more gently than the first launch. There is nothing to fall back to when onCreate gets a bad id, so it still finishes. A new intent with a bad id, though, can just leave the current record on screen.

That gives the failure cases of onNewIntent. A null id returns at once, with no toast and no change. An id with no record shows the unavailable toast through loadRecord and then returns, keeping the old record. So an intent with "sms" set to 99, when no record 99 exists, gives the toast while record 12 stays shown and still answers the actions. setIntent is called only after a record has loaded, so getIntent keeps describing the screen's contents.

One real trap in rebinding is the name row. hideName sets nameView to GONE when no contact matched, and showContactInfo never sets it visible again. On the first pass that was harmless, since the layout starts visible. On reuse, a record without a contact followed by one with a contact would leave the name hidden even though the text was set. So showContactInfo now makes the row visible before filling it. The icon needs no such care, because both branches, and hideName, always set one.

The cloud result view also carries state. The listener probably writes the lookup result into cloudInfoView. If the screen moves from record 12 to record 40, the text for 12's number would otherwise stay until 40's lookup ends, shown next to a different number. In onNewIntent I clear that view before showRecord starts the new query. I do this only on reuse, not in bindRecord, so the first launch leaves whatever the layout shows at start untouched. A late result from record 12's query could still land after the clear. Guarding against that would mean changing CloudResultListener or CloudQueryWork, which live elsewhere, so it is a residual risk to check there rather than something this screen can settle.

Fields that other classes may read keep their names and meaning. smsRecord and cloudInfoView stay package-visible and are always the record and view currently on screen. The package methods at the end of the class are unchanged. They read smsRecord at call time, so after a reuse they act on the new record without any change of their own. I leave the unused callType and emptyText fields and the onActivityResult stub alone, since they have nothing to do with this.

The class comment has to change with the behaviour. It still states the onCreate rules, and now also says that a reused screen shows the new record in place, and that a missing or unknown id there leaves the current one. The note on the action methods now speaks of the record on screen rather than "this one record", which would no longer be exact. The old comment that initViews must run before initButtons becomes the same rule for bindRecord and bindButtons.

Nothing changes for a first launch. The order of the toast, finish, view filling, adapter choice and notification cancel is the same, and so are the texts and ids. The only new work there is that the grid listener is attached inside findViews, before the adapter is set instead of after. A GridView does not care about that order.

A test should launch the activity with "sms" set to one id and then deliver a new intent with another. It should check that the number, body and time views show the second record, that getIntent returns the second intent, and that the second record's notification id is cancelled. It should cover moving from a record without a contact to one with a contact, to pin that the name row becomes visible, and the reverse, to pin that it hides. It should check that the adapter reflects the second record's contact match. Two more cases should deliver a new intent with no extra and one with an id that has no record. In both the first record must stay shown and the activity must not finish, and only the second case shows the toast. Finally, it should check that deleteAndFinish after a reuse deletes the second record's id.

@@ -3,8 +3,10 @@
  * record from the SMS log manager, then fills the header, location, time and body. It also starts
  * a cloud lookup off the UI thread and builds an action grid whose adapter depends on whether a
  * stored contact matched the number. It closes at once when the id is absent, and shows a toast
- * and closes when no record has that id. The package-visible methods at the end block, export,
- * report or delete this one record; export and delete close the screen.
+ * and closes when no record has that id. When the screen is reused through a new intent it shows
+ * the new record in place; a missing id there, or an id with no record (after the toast), leaves
+ * the current record on screen. The package-visible methods at the end block, export, report or
+ * delete the record on screen; export and delete close the screen.
  */
 package com.ixvatra.security.commumgr;
 
@@ -38,6 +40,10 @@
     private TextView nameView;
     private TextView numberView;
     private ImageView attributeIcon;
+    private TextView areaView;
+    private TextView datetimeView;
+    private TextView bodyView;
+    private GridView gridView;
     String emptyText = "";
 
     @Override
@@ -48,6 +54,29 @@
     @Override
     protected final int getFrameLayoutId() {
         return R.layout.kn_vm_frame;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when this screen is reused for another intent, for example when another
+        // notification is tapped while it is on top. A missing id, or an id with no record, keeps
+        // the record already on screen.
+        Integer recordId = readRecordId(intent);
+        if (recordId == null) {
+            return;
+        }
+        SmsLogRecord record = loadRecord(recordId);
+        if (record == null) {
+            return;
+        }
+
+        setIntent(intent);
+        // The old cloud result belongs to the previous number, so it is cleared before the new
+        // lookup starts.
+        cloudInfoView.setText(null);
+        showRecord(record);
     }
 
     @Override
@@ -66,39 +95,75 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra must be an Integer. An extra of another type makes this cast throw, while a
-        // missing extra gives null.
-        Integer recordId = (Integer) getIntent().getSerializableExtra("sms");
+        Integer recordId = readRecordId(getIntent());
 
         if (recordId == null) {
             // 如果传递的是空，则直接关闭窗口
             finish();
             return;
-        } else {
-            smsRecord = CallLogStore.getSmsLogManager(this).getRecord(recordId.intValue());
-            if (smsRecord == null) {
-                Toast.makeText(this, getString(R.string.unavailable_text),
-                        Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
-        }
-
-        // initViews must run first, because it sets contactInfo and initButtons reads it to choose
+        }
+        SmsLogRecord record = loadRecord(recordId);
+        if (record == null) {
+            finish();
+            return;
+        }
+
+        // The views are looked up once; showRecord only fills them, so a later record can reuse
+        // the same screen.
+        findViews();
+        showRecord(record);
+    }
+
+    /**
+     * Reads the record id from the "sms" extra of the given intent.
+     */
+    private static Integer readRecordId(Intent intent) {
+        // The extra must be an Integer. An extra of another type makes this cast throw, while a
+        // missing extra gives null.
+        return (Integer) intent.getSerializableExtra("sms");
+    }
+
+    /**
+     * Loads the record with the given id, showing a toast when no record has that id.
+     */
+    private SmsLogRecord loadRecord(Integer recordId) {
+        SmsLogRecord record = CallLogStore.getSmsLogManager(this).getRecord(recordId.intValue());
+        if (record == null) {
+            Toast.makeText(this, getString(R.string.unavailable_text),
+                    Toast.LENGTH_LONG).show();
+        }
+        return record;
+    }
+
+    /**
+     * Makes the given record the one on screen and fills every view from it.
+     */
+    private void showRecord(SmsLogRecord record) {
+        smsRecord = record;
+
+        // bindRecord must run first, because it sets contactInfo and bindButtons reads it to choose
         // the grid adapter.
-        initViews();
-        initButtons();
+        bindRecord();
+        bindButtons();
 
         // The record's hashCode is the notification id cancelled here once the record has loaded.
         NotifyHelper.cancel(this, smsRecord.hashCode());
-
-    }
-
-    private void initViews() {
+    }
+
+    private void findViews() {
         cloudInfoView = (TextView) findViewById(R.id.intercepted_sms_cloudinfo);
         nameView = (TextView) findViewById(R.id.name_text);
         numberView = (TextView) findViewById(R.id.number_text);
         attributeIcon = (ImageView) findViewById(R.id.sp_attribure);
+        areaView = (TextView) findViewById(R.id.location_text);
+        datetimeView = (TextView) findViewById(R.id.datetime_text);
+        bodyView = (TextView) findViewById(R.id.intercepted_sms_body);
+        gridView = (GridView) findViewById(R.id.intercepted_sms_button_view);
+        // The listener is given the activity, not a record, so it is set once.
+        gridView.setOnItemClickListener(new SmsButtonClickListener(this));
+    }
+
+    private void bindRecord() {
         numberView.setText(smsRecord.getNumber());
 
         // A null result means no stored contact for the number, so the name row is hidden instead
@@ -110,10 +175,6 @@
             hideName();
         }
 
-        TextView areaView = (TextView) findViewById(R.id.location_text);
-        TextView datetimeView = (TextView) findViewById(R.id.datetime_text);
-        TextView bodyView = (TextView) findViewById(R.id.intercepted_sms_body);
-
         areaView.setText(formatLocation(smsRecord.getLocation(this)));
 
         datetimeView.setText(CycleUtil.formatTime(smsRecord.getDate()));
@@ -128,19 +189,20 @@
 
     }
 
-    private void initButtons() {
-        GridView gridView = (GridView) findViewById(R.id.intercepted_sms_button_view);
+    private void bindButtons() {
         // The adapter gets only whether a contact matched, for example false when the number is
-        // not stored.
+        // not stored. A new adapter is set for every record, because the match can differ.
         gridView.setAdapter(new SmsButtonAdapter(
                 (contactInfo != null), this));
-        gridView.setOnItemClickListener(new SmsButtonClickListener(this));
     }
 
     /**
      * 显示用户联系人信息
      */
     private void showContactInfo(ContactInfo contact) {
+        // hideName may have hidden the row for an earlier record shown on this screen.
+        nameView.setVisibility(View.VISIBLE);
+
         // A name equal to the number means the contact has no real name, so the title comes from
         // the call type instead: blacklist, dubious, or unknown for any other type.
         if(contact.getName().equals(contact.getNumber())) {
